Recipes can only ask for one specific paste, circuit or modifier by name. Nothing in the ore dictionary stands for "any paste" or "any modifier", so a recipe that should accept any of them needs one variant per item. That means ten or eleven near-identical recipes, and it breaks each time an item is added. Please add one catch-all dictionary name per category: pastes, circuits, basic modifiers and advanced modifiers. The blank modifiers are the unfilled base items, so they should stay out of the modifier groups. Every existing name must keep working exactly as it does now.

Today `registerOreDictionary` gives every item exactly one dictionary name. The pastes get names like `pasteRedstone`, the circuits get `circuitRedstone` and its siblings, and the modifiers get `modifierX` and `modifierAdvancedX`. A recipe that names an ore can therefore match only one item. To make a recipe accept any paste, someone has to write ten versions of it, one per paste, and keep them in step whenever `ModItems` grows. That is the gap. Each category has a clear shared meaning, but the dictionary has no name for it.

The Forge ore dictionary already handles this. `OreDictionary.registerOre` can be called any number of times with the same name and different items, and an item can carry several names. I can therefore register each item a second time under a group name and leave its specific registration untouched. A recipe that asks for the group name then matches any member.

For the group names I follow the convention this method already uses: the category comes first. The names are `pasteAny`, `circuitAny`, `modifierAny` and `modifierAdvancedAny`. They sit next to `pasteRedstone`, `circuitAdvanced` and `modifierAdvancedSlime` without looking out of place. The other option is a bare category word such as `paste` or `circuit`. Other mods could well use names like that, and the group would then quietly absorb their items, so I avoid it. The `Any` suffix is unlikely to collide.

`modifierBlank` and `modifierAdvancedBlank` are left out of their groups. Judging by the names, a blank is probably the empty base that the real modifiers are made from. A recipe that wants "any modifier" almost certainly means a filled one, and counting a blank as a match would let it stand in for something it isn't. All four circuits, including the enchanted and advanced ones, go into `circuitAny`, because nothing marks any of them as a base item. All ten pastes go into `pasteAny`.

Where the calls go: I put the group registrations for each category at the end of that category's block, after its specific registrations. The existing registrations then run first and in the same order, so each paste's and circuit's first ore ID is the same as before. Only the group IDs come after. I place the paste and circuit groups together at the end of the tool-parts block, so the tool-parts section stays a single unit. I also extend the Javadoc. It currently says the dictionary names mostly match the field names, which is true of the specific names but would leave a reader unaware of the group names. It also needs to say that blanks are excluded.

One side effect is visible to callers. Any code that calls `OreDictionary.getOreIDs` on one of these stacks now gets two IDs where it got one before. Code that checks membership by name is unaffected. Code that takes only the first ID still gets the specific name, because that registration runs first. The method itself is still called once from `ToolUpgrades` with no arguments, and nothing about that call changes. It still depends on the `ModItems` fields being filled before it runs, as the class header says.

As an example, `ModItems.pasteGunPowder` is currently known only as `pasteGunpowder`, and `OreDictionary.getOres("pasteAny")` returns an empty list. Afterwards the paste answers to both `pasteGunpowder` and `pasteAny`, and `getOres("pasteAny")` returns ten stacks. Likewise `getOres("modifierAdvancedAny")` goes from empty to ten stacks. The eleven advanced registrations minus the blank leave ten, and `modifierAdvancedBlank` still matches only its own name.

A test should pin down four things. It should check the size of each group: 10, 4, 10 and 10. It should check that neither blank appears in its modifier group. It should check that every existing name still resolves to exactly the item it resolved to before, including irregular spellings such as `modifierBonemeal` and `circuitEnchantedAdvanced`. Finally, it should check that a specific name such as `pasteClay` has not picked up any other items.

@@ -15,6 +15,9 @@
 	/**
 	 * The dictionary names mostly match the field names, with a few exceptions noted below.
 	 * Recipes must use the dictionary spelling, not the field name.
+	 * Each category is also registered under a catch-all name (pasteAny, circuitAny,
+	 * modifierAny, modifierAdvancedAny) so a recipe can accept any member of it. The blank
+	 * modifiers are base items and are left out of the modifier groups.
 	 */
 	public static void registerOreDictionary() {
 		/* TOOL PARTS */
@@ -37,6 +40,22 @@
 		OreDictionary.registerOre("circuitAdvanced", ModItems.advancedCircuit);
 		OreDictionary.registerOre("circuitEnchantedAdvanced", ModItems.enchantedAdvancedCircuit);
 
+		// Catch-all names so a recipe can accept any paste or any circuit.
+		OreDictionary.registerOre("pasteAny", ModItems.pasteBlazePowder);
+		OreDictionary.registerOre("pasteAny", ModItems.pasteGunPowder);
+		OreDictionary.registerOre("pasteAny", ModItems.pasteRedstone);
+		OreDictionary.registerOre("pasteAny", ModItems.pasteGlowstone);
+		OreDictionary.registerOre("pasteAny", ModItems.pasteSugar);
+		OreDictionary.registerOre("pasteAny", ModItems.pasteBone);
+		OreDictionary.registerOre("pasteAny", ModItems.pasteClay);
+		OreDictionary.registerOre("pasteAny", ModItems.pasteLapis);
+		OreDictionary.registerOre("pasteAny", ModItems.pasteSlime);
+		OreDictionary.registerOre("pasteAny", ModItems.pasteInc);
+		OreDictionary.registerOre("circuitAny", ModItems.redstoneCircuit);
+		OreDictionary.registerOre("circuitAny", ModItems.enchantedCircuit);
+		OreDictionary.registerOre("circuitAny", ModItems.advancedCircuit);
+		OreDictionary.registerOre("circuitAny", ModItems.enchantedAdvancedCircuit);
+
 		/* TOOL MODIFIERS */
 		OreDictionary.registerOre("modifierBlank", ModItems.modifierBlank);
 		OreDictionary.registerOre("modifierRedstone", ModItems.modifierRedstone);
@@ -52,6 +71,18 @@
 		OreDictionary.registerOre("modifierLapis", ModItems.modifierLapis);
 		OreDictionary.registerOre("modifierSlime", ModItems.modifierSlime);
 
+		// Catch-all name for any filled basic modifier; modifierBlank is deliberately excluded.
+		OreDictionary.registerOre("modifierAny", ModItems.modifierRedstone);
+		OreDictionary.registerOre("modifierAny", ModItems.modifierGlowstone);
+		OreDictionary.registerOre("modifierAny", ModItems.modifierGunPowder);
+		OreDictionary.registerOre("modifierAny", ModItems.modifierBlazePowder);
+		OreDictionary.registerOre("modifierAny", ModItems.modifierSugar);
+		OreDictionary.registerOre("modifierAny", ModItems.modifierBone);
+		OreDictionary.registerOre("modifierAny", ModItems.modifierClay);
+		OreDictionary.registerOre("modifierAny", ModItems.modifierInc);
+		OreDictionary.registerOre("modifierAny", ModItems.modifierLapis);
+		OreDictionary.registerOre("modifierAny", ModItems.modifierSlime);
+
 		/* ADVANCED TOOL MODIFIERS */
 		OreDictionary.registerOre("modifierAdvancedBlank", ModItems.modifierAdvancedBlank);
 		OreDictionary.registerOre("modifierAdvancedRedstone", ModItems.modifierAdvancedRedstone);
@@ -64,5 +95,17 @@
 		OreDictionary.registerOre("modifierAdvancedInc", ModItems.modifierAdvancedInc);
 		OreDictionary.registerOre("modifierAdvancedLapis", ModItems.modifierAdvancedLapis);
 		OreDictionary.registerOre("modifierAdvancedSlime", ModItems.modifierAdvancedSlime);
+
+		// Catch-all name for any filled advanced modifier; modifierAdvancedBlank is excluded.
+		OreDictionary.registerOre("modifierAdvancedAny", ModItems.modifierAdvancedRedstone);
+		OreDictionary.registerOre("modifierAdvancedAny", ModItems.modifierAdvancedGlowstone);
+		OreDictionary.registerOre("modifierAdvancedAny", ModItems.modifierAdvancedGunPowder);
+		OreDictionary.registerOre("modifierAdvancedAny", ModItems.modifierAdvancedBlazePowder);
+		OreDictionary.registerOre("modifierAdvancedAny", ModItems.modifierAdvancedSugar);
+		OreDictionary.registerOre("modifierAdvancedAny", ModItems.modifierAdvancedBone);
+		OreDictionary.registerOre("modifierAdvancedAny", ModItems.modifierAdvancedClay);
+		OreDictionary.registerOre("modifierAdvancedAny", ModItems.modifierAdvancedInc);
+		OreDictionary.registerOre("modifierAdvancedAny", ModItems.modifierAdvancedLapis);
+		OreDictionary.registerOre("modifierAdvancedAny", ModItems.modifierAdvancedSlime);
 	}
 }
